The amount field in the cards dialog accepts any text, so a pasted "1,000", a stray letter or an overlong number can sit there although it is not a usable amount, and what the field shows may not match what gets applied. The field should only ever hold digits, dropping everything else including a minus sign, should not take a number too large for a Long, and should still allow being emptied.

The amount field hands every change straight to amountState.value. KeyboardType.Number looks like a restriction but is only a request to the soft keyboard: a paste, a hardware keyboard or the punctuation keys on many number pads still deliver other characters. So the string can become something that is not a whole number. The bulk actions most likely work on a Long parsed from this string elsewhere, with some fallback when parsing fails. If so, the user sees one thing in the field while another amount goes to the cards, and nothing tells them.

The place to stop this is where text enters the state, because then the displayed string and the parsed one cannot drift apart. Tightening the parsing instead would leave the misleading text on screen. I also considered refusing any change that contains a non-digit. That is strict, but it throws away a paste with a trailing space, and if the state ever held a bad string, deleting one character at a time would be refused as long as another bad character remained. Keeping only the digits avoids both. The price is that a pasted "1.5" becomes "15"; counts are whole numbers and the result is visible in the field, so I accept that.

Concretely, pasting "1,000" into an empty field today stores "1,000", for which toLongOrNull gives null; with bulkAmountText the field holds "1000". Digits alone are not enough, though. 9223372036854775807 is the largest Long, and typing 9223372036854775808 today is stored as it stands even though it does not parse. With the new check that last keystroke is ignored and the field keeps the text it had before. I prefer this to a fixed length limit, which would either cut off valid 19-digit values or let some invalid ones through.

An empty result has to pass, since people clear the field before typing a new amount; it is returned before the range check, because an empty string does not parse either. Text made only of other characters therefore empties the field when it replaces the whole content, and changes nothing when it is inserted among digits. A minus sign disappears, so "-5" becomes "5", which suits a card count. I use isDigit and not a '0'..'9' range because toLongOrNull also understands the decimal digits of other scripts, and someone typing those should not lose them. Leading zeros stay as typed.

The comment above the field says that nothing is filtered, so it has to change too. Keeping the rule in a small internal function outside the composable lets a plain unit test cover it. Such a test should pin down "1,000" giving "1000", "-5" giving "5", an empty input staying empty, the largest Long being accepted, and one more than that returning the previous text.

@@ -43,6 +43,20 @@
 import com.jalvalix.gseditor.R
 
 /**
+ * Returns the text the bulk-amount field should hold after a change from [previous] to [input].
+ * The result is either empty or a whole number that fits in a Long, provided [previous] was.
+ */
+internal fun bulkAmountText(input: String, previous: String): String {
+    // Pasted amounts can carry spaces, signs or grouping marks, so only the digits are kept.
+    val digits = input.filter { it.isDigit() }
+    // The field has to be clearable, so that a new amount can be typed from scratch.
+    if (digits.isEmpty()) return digits
+    // A number beyond the Long range could not be applied; the change is ignored and the field
+    // keeps what it showed before.
+    return if (digits.toLongOrNull() != null) digits else previous
+}
+
+/**
  * Of the parameters, active is only passed to CardsHeader, and capMsg is only used as the toast
  * text when a save is refused.
  */
@@ -79,11 +93,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The raw text goes into amountState with no filtering; KeyboardType.Number only
-                // picks the keyboard and does not stop other characters being typed.
+                // KeyboardType.Number only picks the keyboard and does not stop other characters
+                // being typed or pasted, so bulkAmountText cleans each change before it reaches
+                // amountState.
                 CompactTextField(
                     value = amountState.value,
-                    onValueChange = { amountState.value = it },
+                    onValueChange = { input ->
+                        amountState.value = bulkAmountText(input, previous = amountState.value)
+                    },
                     modifier = Modifier.width(110.dp),
                     label = stringResource(R.string.cards_amount),
                     keyboardType = KeyboardType.Number
